The upgrade check and the WinPC check send the same request and read the reply in the same way, yet each task spells out the whole exchange for itself, so any change has to be made twice. Their results hold the same two values but share no type, so code that treats both checks alike must branch on the class. Keep the exchange in one place, and let callers handle either result through one common type. Calling the decode method on a concrete task should give its own result without a cast. Existing calls, method names, packet keys and result values must stay as they are.

The two tasks are the same piece of code written twice. UpgradeTask and WinPcTask each store an UpgradeRequest, each put it into the outgoing packet under "req", and each read an int code and then an UpgradeResponse under "rsp". What really differs is the remote method name, "checkUpgrade" against "checkWinPC", and the class that wraps the two values at the end. The comment above WinPcTask admits this when it says that a change to one usually needs the same change in the other.

That is a weak guarantee. If someone adds a second value to the request or reads another field from the reply, nothing makes them visit the twin class. The compiler stays quiet, and the two checks drift apart in how they talk to the same service. A comment that asks people to remember is a sign that the structure should do the remembering.

The results have the matching problem on the caller's side. UpgradeResult and WinPcResult both expose resultCode and response with the same types, but their only common ancestor is Object. A method that wants to test the code and then look at the response for either check has to use instanceof and two casts, with two identical branches behind them.

The decode method adds to this. It is declared to return Object in both tasks, so even code that holds an UpgradeTask by its own type gets an untyped value from decodeResponse and has to cast it, or has to know that parseUpgradeResponse exists. The information is there in the task's type; the signature just throws it away.

I want one abstract parent for the tasks, CheckTask, with the result type as a parameter, and one abstract parent for the results, CheckResult. CheckTask owns the request field, fillRequest and decodeResponse. A concrete task passes its method name to the constructor and implements one small method, wrapReply, that builds its own result from the code and the response. CheckResult owns the two public fields.

The smaller option is a pair of private static helpers in the checker, one to fill and one to read. I decide against it because the reader would have to return two values at once, which calls for yet another holder class, and both tasks would still carry their own field and overrides. Collapsing everything into a single task class with the method name as an argument is shorter still, but it would remove UpgradeTask, WinPcTask and their result classes as types that other code may name, and that is not acceptable.

Callers that go through the generic TAF path probably receive the decoded value as Object, and for them nothing changes: the object is still an UpgradeResult or a WinPcResult, so their casts hold. Narrowing the return type from Object to the type parameter is a legal covariant override, and the compiler generates the bridge method that keeps the Object-returning signature callable. Code that holds the concrete task simply gains a typed result.

The public methods parseUpgradeResponse and parseWinPcResponse have to stay, since other code may call them directly. Today decodeResponse delegates to them; I turn that around, so that they return what decodeResponse produces. There is no loop in this, because the shared decodeResponse does the reading itself and only calls wrapReply afterwards. Making it and fillRequest final in the parent costs nobody anything, as both concrete tasks are already final classes.

Moving the fields up needs a little thought. An expression such as result.resultCode on an UpgradeResult still compiles, and a class compiled earlier still links, because field lookup continues into the superclass. The one thing that would notice is reflection that asks UpgradeResult for its declared fields only. I consider that unlikely for a plain result holder, but it is worth a search before this goes in.

Take a reply whose code reads as 0 with a filled "rsp" struct. At present, parseUpgradeResponse gives an UpgradeResult with resultCode 0 and that response, and decodeResponse gives the same kind of object typed as Object. With the shared parent, both calls give an UpgradeResult with resultCode 0 and the decoded response, and decodeResponse on an UpgradeTask has the static type UpgradeResult.

Now take a WinPC reply whose code reads as -1. Today the result is a WinPcResult with resultCode -1 and whatever getStruct returns for "rsp"; nobody checks the code first. That stays so: the shared method reads the code, then the struct, and hands both to wrapReply without judging them. What is new is that a handler taking a CheckResult can test resultCode for this reply and for the upgrade reply with one line of code.

I deliberately leave the unchecked code alone. Returning null or throwing on a nonzero code would be a change in behaviour that callers have not asked for, and the existing comment already tells them to test resultCode before trusting the response. That advice moves along with the reading code. The arguments of both reads and their order also move over as they stand, so what goes over the wire and how it is interpreted are not touched.

I make both parents public, so that other packages can name them in a signature, but I keep their constructors and wrapReply package-private. The point is a common type to receive, not an extension point for outside code. Several comments need to follow: the one telling maintainers to keep the two tasks in step is no longer right, and neither is the note that WinPcTask returns its result as Object.

A test should pin down that each task puts its request under "req", and that a packet with a known code and struct decodes to the right concrete class with both values intact. It should check that the parse method and decodeResponse agree for each task, and run one CheckResult handler over both results. It is also worth compiling an assignment from decodeResponse to UpgradeResult without a cast, since that typing is part of what callers gain.

@@ -51,12 +51,47 @@
     }
 
     /**
+     * One exchange with the upgrade service, shared by both checks. A subclass supplies only the
+     * remote method name and the result type R.
+     */
+    public abstract static class CheckTask<R extends CheckResult> extends TafRequest {
+
+        private final UpgradeRequest request;
+
+        CheckTask(Context context, String uniqueId, String methodName, UpgradeRequest request) {
+            super(context, uniqueId, methodName);
+
+            this.request = request;
+        }
+
+        @Override
+        public final void fillRequest(WupPacket req) {
+            // The request goes under key "req", while decodeResponse reads the reply struct from
+            // "rsp".
+            req.put("req", request);
+        }
+
+        @Override
+        public final R decodeResponse(WupPacket rsp) {
+            // Reads the int code, passing 0 as its default, and then decodes "rsp" into a new
+            // UpgradeResponse. Both are returned together without checking the code, so callers
+            // should test resultCode before they trust response.
+            int resultCode = rsp.get("", 0);
+            UpgradeResponse response = rsp.getStruct("rsp", new UpgradeResponse());
+            return wrapReply(resultCode, response);
+        }
+
+        /**
+         * Wraps the decoded values in the result type of this check.
+         */
+        abstract R wrapReply(int resultCode, UpgradeResponse response);
+    }
+
+    /**
      * App升级检查任务
      * 
      */
-    public static final class UpgradeTask extends TafRequest {
-
-        private final UpgradeRequest request;
+    public static final class UpgradeTask extends CheckTask<UpgradeResult> {
 
         /**
          * 创建App升级检查任务
@@ -66,22 +101,12 @@
         public UpgradeTask(Context context, String uniqueId, UpgradeRequest request) {
             // appKey arrives here as uniqueId, and "checkUpgrade" is the method name given to
             // TafRequest.
-            super(context, uniqueId, "checkUpgrade");
-
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket req) {
-            // The request goes under key "req", while parseUpgradeResponse reads the reply struct
-            // from "rsp".
-            req.put("req", request);
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket rsp) {
-            // The return type is Object, so callers must cast the result to UpgradeResult.
-            return parseUpgradeResponse(rsp);
+            super(context, uniqueId, "checkUpgrade", request);
+        }
+
+        @Override
+        UpgradeResult wrapReply(int resultCode, UpgradeResponse response) {
+            return new UpgradeResult(resultCode, response);
         }
 
         /**
@@ -90,22 +115,16 @@
          * @return 返回App升级检查返回结果
          */
         public UpgradeResult parseUpgradeResponse(WupPacket rsp) {
-            // Reads the int stored under the empty-string key, passing 0 as its default, and then
-            // decodes "rsp" into a new UpgradeResponse. Both are returned together without
-            // checking the code, so callers should test resultCode before they trust response.
-            int resultCode = rsp.get("", 0);
-            UpgradeResponse response = rsp.getStruct("rsp", new UpgradeResponse());
-            return new UpgradeResult(resultCode, response);
-        }
-    }
-
-    /**
-     * Mirrors UpgradeTask except for the method name and the result type, so a change to one
-     * usually needs the same change in the other.
-     */
-    public static final class WinPcTask extends TafRequest {
-
-        private final UpgradeRequest request;
+            // The shared decodeResponse does the reading; callers should still test resultCode.
+            return decodeResponse(rsp);
+        }
+    }
+
+    /**
+     * Differs from UpgradeTask only in the method name and the result type; the exchange itself is
+     * in CheckTask.
+     */
+    public static final class WinPcTask extends CheckTask<WinPcResult> {
 
         /**
          * 创建WinPC检查任务
@@ -113,19 +132,12 @@
          * @param request 提交给升级接口的请求参数
          */
         public WinPcTask(Context context, String uniqueId, UpgradeRequest request) {
-            super(context, uniqueId, "checkWinPC");
-
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket req) {
-            req.put("req", request);
-        }
-
-        @Override
-        public Object decodeResponse(WupPacket rsp) {
-            return parseWinPcResponse(rsp);
+            super(context, uniqueId, "checkWinPC", request);
+        }
+
+        @Override
+        WinPcResult wrapReply(int resultCode, UpgradeResponse response) {
+            return new WinPcResult(resultCode, response);
         }
 
         /**
@@ -134,11 +146,7 @@
          * @return 返回WinPC检查返回结果
          */
         public WinPcResult parseWinPcResponse(WupPacket rsp) {
-            // Decodes the reply exactly as parseUpgradeResponse does; only the wrapper type
-            // differs.
-            int resultCode = rsp.get("", 0);
-            UpgradeResponse response = rsp.getStruct("rsp", new UpgradeResponse());
-            return new WinPcResult(resultCode, response);
+            return decodeResponse(rsp);
         }
     }
 
@@ -146,16 +154,7 @@
      * App升级检查返回结果
      * 
      */
-    public static final class UpgradeResult {
-
-        /**
-         * TAF网络请求错误码
-         */
-        public final int resultCode;
-        /**
-         * 升级接口返回值
-         */
-        public final UpgradeResponse response;
+    public static final class UpgradeResult extends CheckResult {
 
         /**
          * 创建一个App升级返回结果
@@ -164,22 +163,39 @@
          * @param response 升级接口返回值
          */
         public UpgradeResult(int resultCode, UpgradeResponse response) {
+            super(resultCode, response);
+        }
+    }
+
+    /**
+     * The result of a WinPcTask. Callers that receive it as Object must cast to WinPcResult or
+     * CheckResult, not UpgradeResult.
+     */
+    public static final class WinPcResult extends CheckResult {
+
+        public WinPcResult(int resultCode, UpgradeResponse response) {
+            super(resultCode, response);
+        }
+    }
+
+    /**
+     * What both checks return. Code that treats the checks alike can take this type instead of the
+     * two concrete ones.
+     */
+    public abstract static class CheckResult {
+
+        /**
+         * TAF网络请求错误码
+         */
+        public final int resultCode;
+        /**
+         * 升级接口返回值
+         */
+        public final UpgradeResponse response;
+
+        CheckResult(int resultCode, UpgradeResponse response) {
             this.resultCode = resultCode;
             this.response = response;
         }
     }
-
-    /**
-     * Holds the same two fields as UpgradeResult; WinPcTask returns it as Object, so callers must
-     * cast to WinPcResult, not UpgradeResult.
-     */
-    public static final class WinPcResult {
-        public final int resultCode;
-        public final UpgradeResponse response;
-
-        public WinPcResult(int resultCode, UpgradeResponse response) {
-            this.resultCode = resultCode;
-            this.response = response;
-        }
-    }
 }
